Saving a download from the page only works for base64 data URLs. Plain data URLs such as data:text/plain,hello%20world are handed whole to the base64 decoder, so the text is never saved correctly. The media type is cut at the first ';' and ignores the ',', so a URL with no parameters gets a type like "text/plain,hello...". It then falls back to a .bin file. Mixed-case types also miss their extension. A 'name' or 'filename' parameter the page supplies is ignored.

Data URLs should be parsed as the scheme defines them. Percent-encoded bodies should be decoded and a type-less URL treated as text/plain. A supplied file name should be used for the download.

The download bridge takes whatever the page passes and treats it as a base64 data URL by plain string slicing. The MIME type is whatever follows "data:" up to the first ';', and the body is whatever follows "base64,". When "base64," is absent, the whole input string is decoded. Two different boundaries in a data URL are mixed up here. The header ends at the first ',', and the parameters inside it are separated by ';'. The code only looks for ';' when it reads the type, and only for the literal "base64," when it reads the body.

Take data:text/plain,hello%20world, a perfectly ordinary data URL a page builds for a text export. The part after "data:" is "text/plain,hello%20world". It contains no ';', so the type is presumably that whole remainder, commas and payload included. MimeTypeMap knows no extension for such a type, so the file is called WaMobi_<time>.bin. Then, because "base64," never occurs, the complete string including "data:" is passed to Base64.decode. The decoder either rejects it, in which case the outer catch swallows the failure and nothing is saved, or it produces bytes that have nothing to do with "hello world". Either way the user does not get the text.

Two smaller gaps sit in the same few lines. The type is used exactly as written, so data:Image/PNG;base64,... asks MimeTypeMap about "Image/PNG". The lookup works on lower-case types, so the image is probably saved as .bin. A header of the form data:application/pdf;name=Report%202024.pdf;base64,... carries a name the page chose, but the code only ever produces WaMobi_ plus a timestamp.

I want the method to parse the URL the way the scheme describes. I split at the first ',' into header and body, but only when the string starts with "data:" in any case, since the scheme name is case-insensitive. I trim the input first, which keeps the tolerance the old substringAfter call had for leading blanks. A string without the prefix, or without a comma, has no header and is treated as a bare base64 body. That is exactly what the old code did with input lacking "base64,". The old fallback to application/octet-stream stays for that case.

From the header I take the first ';'-separated segment as the media type, trimmed and lower-cased with Locale.US. I accept it only if it contains a '/' past its first character. This rejects ";base64" style headers, where the first segment is empty. When a real header names no type, the scheme says the content is text/plain. So data:,hello and data:;base64,aGk= now save as text/plain with the txt extension. Today data:;base64,aGk= falls back to octet-stream and .bin, and data:,hello ends up with a type of ",hello". This is a visible difference, but it follows the definition of the format.

The body is base64 when any header segment equals "base64", ignoring case and blanks, or when there is no header at all. Otherwise it is percent-encoded text. I decode it byte by byte: a '%' followed by two hex digits becomes that byte, and every other character, including a stray '%' without a valid escape, becomes its UTF-8 bytes. '+' stays '+', because data URLs follow generic URI rules, not form encoding. I decode to bytes rather than to a String so any charset parameter needs no interpretation. The octets are written exactly as the page encoded them.

For base64 bodies I handle two variants pages really produce. Some percent-escape the body, writing %2B for '+' and %3D for '='. If the body contains '%', I unescape it first and read it as US-ASCII. Some use the URL-safe alphabet. If the body contains '-' or '_', I pass Base64.URL_SAFE instead of Base64.DEFAULT, which is the same 0 the old call used. Invalid base64 still throws IllegalArgumentException into the existing catch. So a broken payload still saves nothing, and any pending MediaStore entry is still deleted as before.

For the name I look for a "filename" parameter first, then "name", skipping the first segment because that is the type. The value is percent-decoded as UTF-8, trimmed, and stripped of surrounding double quotes. The result must be a single plain file name. '/', '\', ':' and control characters become '_', and leading and trailing dots and blanks are removed. An empty result means no hint. If the remaining name has an inner extension, it supplies both stem and extension. Otherwise the whole name is the stem, and the extension still comes from the MIME type. Without a hint, the stem is "WaMobi_" plus the same yyyyMMdd_HHmmss timestamp as before.

Keeping stem and extension as separate values changes the pre-Q branch. That branch rebuilt the stem by cutting the extension length off fileName. That only worked while the extension was always the MIME-derived one. With a hinted name the two can differ, so the branch now uses the stem computed earlier. The counter loop stays the same and produces "_2", "_3" and so on. It now also covers a page saving two files under the same supplied name, and I update its comment to say so. On the MediaStore branch the DISPLAY_NAME is simply the new fileName. The IS_PENDING handling, the write, the delete on failure and the scanner call stay as they are.

I considered patching the existing expressions instead, for example cutting the type at ',' as well as ';' and adding a branch for "no base64 marker". That fixes the single example but keeps the slicing approach. The marker would still be matched anywhere in the string rather than as a header parameter, and there would be no place to read other parameters. Small static helpers for the header, media type, base64 flag, parameter lookup, file name and percent decoding keep the JavaScript method readable. They also make each rule testable on its own. I make them package-private statics, not JavaScript-annotated, so the page cannot call them. The old StringUtils.substringBefore call is no longer needed here. I need imports for ByteArrayOutputStream and StandardCharsets.

With the new lines, data:text/plain,hello%20world gives header "text/plain" and body "hello%20world". The body is not base64, so the 11 bytes of "hello world" are written, the type is text/plain, and the file is WaMobi_<time>.txt. data:application/pdf;name=Report%202024.pdf;base64,JVBERi0= keeps application/pdf and decodes to the five bytes "%PDF-", as today. The file is now called "Report 2024.pdf" instead of WaMobi_<time>.pdf. A bare "iVBORw0K..." string still decodes as base64 and saves as application/octet-stream with .bin, as before.

Some edge cases need care. A '%' in the last two positions is not an escape, and the bounds check i + 2 < len keeps it as a literal. A surrogate pair is copied as one code point so its UTF-8 bytes are correct. A name like "report." loses the trailing dot and becomes report plus the MIME extension rather than "report..pdf". A name made only of dots or blanks yields no hint and falls back to the timestamp. Parameters with a ';' inside their value are not supported. That matches how the header is split anyway.

Tests should pin down percentDecode on "hello%20world", "%4", "a+b" and a non-ASCII character. They should check dataUrlHeader with and without the prefix, upper-case "DATA:", and a missing comma. dataUrlMediaType needs cases for "Image/PNG;base64", ";base64" and "", and dataUrlFileName for quoted, percent-encoded, dotted and separator-laden values. A device or Robolectric test should save a percent-encoded text URL and a named PDF and check the resulting display names and MIME types.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods to JavaScript running in a WebView. They save base64 data URLs as downloads,
+ * Exposes methods to JavaScript running in a WebView. They save data URLs, base64 or
+ * percent-encoded and optionally named by a 'filename' or 'name' parameter, as downloads,
  * answer incoming chat messages from configured bot rules, forward injection results as events,
  * log send results to the overlay while completing pending send requests, and pass status JSON to
  * the overlay. Each method parses a string from the page and hands further work to a coroutine on
@@ -26,10 +27,12 @@
 import com.obdador.wamobi.service.OverlayService;
 import com.multiautomacoes.wamobi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,21 +71,46 @@
         String fileName;
         Uri output = null;
         try {
-            // The MIME type is the text between 'data:' and the first ';', so
-            // 'data:image/png;base64,...' gives image/png. A missing or blank type falls back to
+            // A data URL is split at its first ',' into a header (after 'data:') and a body. A
+            // string without the 'data:' prefix or without a comma has no header and is taken as
+            // a bare base64 body.
+            String url = StringsKt.trim(data).toString();
+            String header = dataUrlHeader(url);
+            String body = header == null ? url : url.substring(url.indexOf(',') + 1);
+            // The MIME type is the header's first segment, trimmed and lower-cased, so
+            // 'data:Image/PNG;base64,...' gives image/png. A data URL with no type is text/plain,
+            // as the data URL scheme defines it; a bare body falls back to
             // application/octet-stream.
-            String mime = StringUtils.substringBefore(StringsKt.substringAfter(data, "data:", ""), ';');
-            mimeType = StringsKt.isBlank(mime) ? "application/octet-stream" : mime;
-            // Everything after 'base64,' is decoded, or the whole string when that marker is
-            // absent. Invalid base64 throws IllegalArgumentException, which the outer catch
-            // absorbs.
-            byte[] bytes = Base64.decode(StringsKt.substringAfter(data, "base64,", data), 0);
-
-            // Unknown MIME types get the extension bin. The name joins a fixed prefix, the local
-            // time to the second and the extension.
+            String mime = dataUrlMediaType(header);
+            if (!StringsKt.isBlank(mime)) {
+                mimeType = mime;
+            } else {
+                mimeType = header == null ? "application/octet-stream" : "text/plain";
+            }
+            // A header with a base64 segment marks a base64 body, which may itself be
+            // percent-encoded or use the URL-safe alphabet. Any other body is percent-encoded
+            // text and is decoded to its bytes. Invalid base64 throws IllegalArgumentException,
+            // which the outer catch absorbs.
+            byte[] bytes = decodeDataUrlBody(header, body);
+
+            // Unknown MIME types get the extension bin. Without a name parameter the name joins a
+            // fixed prefix, the local time to the second and the extension. A 'filename' or
+            // 'name' parameter replaces the stem, and its own extension, when it has one,
+            // replaces the one from the MIME type.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (extension == null) extension = "bin";
-            fileName = "WaMobi_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension;
+            String stem = "WaMobi_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            String hinted = dataUrlFileName(header);
+            if (hinted != null) {
+                int dot = hinted.lastIndexOf('.');
+                if (dot > 0 && dot < hinted.length() - 1) {
+                    stem = hinted.substring(0, dot);
+                    extension = hinted.substring(dot + 1);
+                } else {
+                    stem = hinted;
+                }
+            }
+            fileName = stem + "." + extension;
 
             // From API Q onward the file goes into the shared Downloads collection through
             // MediaStore. Older versions write a plain file to the app's external downloads
@@ -131,8 +159,8 @@
                 File base = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (base == null) base = ctx.getFilesDir();
                 File target = new File(base, fileName);
-                // A name already taken (a save within the same second) gets a counter: _2, _3, ...
-                String stem = fileName.substring(0, fileName.length() - extension.length() - 1);
+                // A name already taken (a save within the same second, or a name the page supplies
+                // again) gets a counter: _2, _3, ...
                 for (int n = 2; target.exists(); n++) target = new File(base, stem + "_" + n + "." + extension);
                 // fileName follows the chosen target, so the scanner receives the name actually
                 // written.
@@ -366,4 +394,111 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the header of a data URL, the text between 'data:' (in any case) and the first ',',
+     * or null when the string has no such prefix or no comma and is a bare body.
+     */
+    static String dataUrlHeader(String url) {
+        if (!StringsKt.startsWith(url, "data:", true)) return null;
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        return url.substring(5, comma);
+    }
+
+    /** The lower-cased media type of a header, or an empty string when it names none. */
+    static String dataUrlMediaType(String header) {
+        if (header == null) return "";
+        int semi = header.indexOf(';');
+        String type = StringsKt.trim(semi < 0 ? header : header.substring(0, semi)).toString();
+        type = type.toLowerCase(Locale.US);
+        // A segment without a '/' is not a media type, as in 'data:;base64,...'.
+        return type.indexOf('/') > 0 ? type : "";
+    }
+
+    /** True when the body is base64: a bare body, or a header with a 'base64' segment. */
+    static boolean isBase64DataUrl(String header) {
+        if (header == null) return true;
+        for (String part : header.split(";")) {
+            if (StringsKt.trim(part).toString().equalsIgnoreCase("base64")) return true;
+        }
+        return false;
+    }
+
+    /** Decodes a data URL body to bytes, as base64 or as percent-encoded text. */
+    static byte[] decodeDataUrlBody(String header, String body) {
+        if (!isBase64DataUrl(header)) return percentDecode(body);
+        // A percent-encoded base64 body ('%2B' for '+') is unescaped first, and a body using
+        // '-' or '_' is read with the URL-safe alphabet.
+        String text = body.indexOf('%') >= 0 ? new String(percentDecode(body), StandardCharsets.US_ASCII) : body;
+        int flags = text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.decode(text, flags);
+    }
+
+    /**
+     * Decodes %XX escapes to the bytes they name. Any other character, including a '%' that does
+     * not start a valid escape, is kept as its UTF-8 bytes; '+' stays '+'.
+     */
+    static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(text.codePointAt(i));
+            byte[] raw = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(raw, 0, raw.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    /** The value of a header parameter such as 'name=...', percent-decoded and unquoted, or null. */
+    static String dataUrlParameter(String header, String name) {
+        if (header == null) return null;
+        String[] parts = header.split(";");
+        // The first segment is the media type, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!StringsKt.trim(part.substring(0, eq)).toString().equalsIgnoreCase(name)) continue;
+            String value = new String(percentDecode(part.substring(eq + 1)), StandardCharsets.UTF_8);
+            value = StringsKt.trim(value).toString();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * A file name taken from a 'filename' or 'name' parameter, reduced to a single plain name:
+     * '/', '\', ':' and control characters become '_', and leading and trailing dots and blanks
+     * are dropped. Returns null when no usable name remains.
+     */
+    static String dataUrlFileName(String header) {
+        String name = dataUrlParameter(header, "filename");
+        if (name == null) name = dataUrlParameter(header, "name");
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c == '/' || c == '\\' || c == ':' || c < ' ' ? '_' : c);
+        }
+        String clean = StringsKt.trim(sb.toString()).toString();
+        while (clean.startsWith(".")) clean = StringsKt.trim(clean.substring(1)).toString();
+        while (clean.endsWith(".")) clean = StringsKt.trim(clean.substring(0, clean.length() - 1)).toString();
+        return clean.isEmpty() ? null : clean;
+    }
 }
